Point is only a holder for two floats. It offers no operations, so every gesture handler does its own arithmetic by hand. Offsets are written as `to.x - from.x` and `to.y - from.y`, separations as `Math.abs(currentPoint.x - startPoint.x)`, and the origin is built again as `new Point(0.0F, 0.0F)` wherever a reset is needed. That scattered arithmetic is easy to get subtly wrong, such as a swapped operand or a dropped absolute value.

Point should offer the basic vector operations itself: a shared origin, add, subtract, scale, distance (plain and squared), midpoint and direction between two points. The serialized form must stay exactly as it is.

Point holds two public final floats, `x` and `y`, and has two constructors. One takes a seen-mask and is used by the decoder. The other stores both values directly. Beyond that it only has the serializer and the usual object methods. There is no way to combine two points or to measure between them, although that is what points in a keyboard's gesture code exist for.

The callers show the cost. The stroke handler computes a segment as `to.x - from.x` and `to.y - from.y`, then builds `new Point(directionX, directionY)` from the parts. The swipe handler computes `Math.abs(currentPoint.x - startPoint.x)` and separate `dx`/`dy` values against the last point. Another handler gets absolute differences with a ternary per axis. Two handlers reset their last point with `new Point(0.0F, 0.0F)`. Each of these is the same small piece of vector arithmetic written by hand, and each is a place where a swapped operand or a forgotten sign can slip in.

I want Point to carry those operations itself, and to leave the existing API and the serial form untouched. Because `x` and `y` are final, every operation has to return a new Point rather than change the receiver. That fits the rest of the class.

For construction I use the two-argument constructor everywhere. The mask constructor exists only so the decoder can default missing coordinates. Passing a full mask from arithmetic code would only obscure things, and the plain constructor already stores values as given.

The origin becomes a static constant, `ZERO`, placed right after `Companion`. Static initializers run in textual order, so `Companion` is set up first and then `ZERO` is built with the two-argument constructor. Building an instance of the class inside its own static initializer is fine here because the constructor only assigns the two fields. The serializer works from its own descriptor and explicit field indices, so a new static field does not change what gets encoded or decoded. The constructor's doc comment already says that `Point(0f, 0f)` equals a point decoded from empty input. I extend that comment to name `ZERO` as the shared instance of that value, so the claim stays accurate and points readers to the constant.

The arithmetic group is `plus`, `minus` and `times`, placed right after the mask constructor. `minus` is the one the callers need most. I define it as receiver minus argument, so `to.minus(from)` reads as the segment from `from` to `to`, matching `to.x - from.x` in the stroke handler. For example, `new Point(5f, 3f).minus(new Point(2f, 7f))` gives `Point(3.0, -4.0)`. Today the same result needs two subtractions and a constructor call at the call site. `times` takes a single float factor, which covers scaling a direction. I leave out non-uniform scaling because nothing suggests a need for it.

The measuring group goes just before `toString`. It has `length`, `distanceTo`, `distanceSquaredTo`, `midpoint` and `angleTo`. For `length` and `distanceTo` I use `Math.hypot` and not a hand-written `Math.sqrt(dx * dx + dy * dy)`. The cost is small. In exchange it avoids intermediate overflow and underflow and gives well-defined results for non-finite inputs. The result is cast back to float to match the type of the coordinates. With the example points, `distanceTo` gives exactly 5.0.

`distanceSquaredTo` exists for threshold checks like the ones swipe detection probably does. Comparing a squared distance against a squared threshold avoids the square root. It is computed in float, which is the same precision the callers use now.

`midpoint` averages the coordinates. It computes `(this.x + other.x) * 0.5f` rather than `this.x + (other.x - this.x) / 2`. The first form treats both points symmetrically and reads plainly. For (2, 7) and (5, 3) it gives `Point(3.5, 5.0)` in either order.

`angleTo` returns the direction from the receiver to the argument, in degrees, using `Math.atan2` on the y difference and the x difference. The result lies between -180 and 180. For example, from `ZERO` to `Point(0f, 1f)` it gives 90.0. I document that the angle is measured in the points' own coordinate space and does not flip y. Screen coordinates usually grow downward, and I do not want the method to guess at the caller's convention. Any caller that works in a different convention can still adjust the sign itself.

I also considered turning the callers' absolute-difference pattern into separate per-axis helpers. But `minus` followed by `Math.abs` on a component already covers that, and extra per-axis methods would mostly bloat the class. I also decided not to add mutating variants. The fields are final and callers already hold points as values, for example in `lastPoint`, so a mutating API would fight the class's shape.

Some edge cases need to be written down. None of the new methods guard against a null argument, and passing null throws a NullPointerException, as any field access would. `NaN` coordinates pass through the arithmetic as usual. For distances, `Math.hypot` returns positive infinity if either difference is infinite, even when the other is NaN. It returns NaN if a difference is NaN and neither is infinite. Note that two infinite coordinates of the same sign give an infinite minus infinite, which is a NaN difference. `angleTo` between two equal points yields `atan2(0, 0)`, which is 0.0. It is worth documenting that a zero-length segment reports angle 0 rather than failing. Negative zero can come out of `minus` or `times` (for example, `times(-1f)` on `ZERO`). That point has the same coordinates numerically, but it is a distinct value from `ZERO`.

A test should pin down several things. `a.minus(b)` should give componentwise differences with the sign of receiver minus argument. `a.plus(b).minus(b)` should return `a` for small integral values, where float rounding is exact. `distanceTo` should be 5 for the 3-4-5 example, the same in both directions, and `distanceSquaredTo` should give 25. `midpoint` should be symmetric. `angleTo` should give 0, 90, 180 and -90 for the four axis directions from `ZERO`, and 0 for identical points. Finally, a round trip through the serializer of a point built with these operations should produce the same encoded fields as before. `ZERO` in particular should still encode with both coordinates omitted when `y(...)` returns false, since its coordinates are positive zero.

The header comment at the top of the class currently says only what the serializer and the constructors do. I add a sentence there saying that points also act as vectors and that this does not touch the serial form. That way a reader of the class comment knows the new operations exist, and that they are separate from the encoding rules described just before.

@@ -4,7 +4,9 @@
  * coordinates in any order and marks each one it sees in a two-bit mask. The three-argument
  * constructor then keeps only the marked coordinates and sets the rest to 0. Encoding leaves out a
  * coordinate equal to 0 unless y(...) returns true. The two-argument constructor stores both
- * values directly, with no mask.
+ * values directly, with no mask. Points also serve as vectors: they can be added, subtracted and
+ * scaled, and the distance, midpoint and direction between two points can be asked for, so
+ * gesture code need not repeat the coordinate arithmetic. None of this touches the serial form.
  */
 package app.galnolor.bim.keyboardkit.model;
 
@@ -18,6 +20,10 @@
 
 public final class Point {
     public static final PointSerializer Companion = new PointSerializer();
+    /**
+     * The origin. Equal to new Point(0f, 0f) and to a Point decoded from empty input.
+     */
+    public static final Point ZERO = new Point(0.0f, 0.0f);
     public final float x;
     public final float y;
 
@@ -122,6 +128,29 @@
         }
     }
 
+    /**
+     * Returns this point moved by the coordinates of {@code other}. Neither point is changed.
+     */
+    public final Point plus(Point other) {
+        return new Point(this.x + other.x, this.y + other.y);
+    }
+
+    /**
+     * Returns the vector from {@code other} to this point, that is this minus other. For example
+     * Point(5, 3).minus(Point(2, 7)) is Point(3, -4), so to.minus(from) is the segment from
+     * {@code from} to {@code to}.
+     */
+    public final Point minus(Point other) {
+        return new Point(this.x - other.x, this.y - other.y);
+    }
+
+    /**
+     * Returns this point with both coordinates multiplied by {@code factor}.
+     */
+    public final Point times(float factor) {
+        return new Point(this.x * factor, this.y * factor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,6 +172,47 @@
         return Float.hashCode(this.y) + (Float.hashCode(this.x) * 31);
     }
 
+    /**
+     * Returns the distance from the origin, the same as distanceTo(ZERO).
+     */
+    public final float length() {
+        return (float) Math.hypot(this.x, this.y);
+    }
+
+    /**
+     * Returns the straight-line distance between this point and {@code other}. The result does not
+     * depend on order and follows Math.hypot for infinite and NaN differences.
+     */
+    public final float distanceTo(Point other) {
+        return (float) Math.hypot(this.x - other.x, this.y - other.y);
+    }
+
+    /**
+     * Returns the squared distance to {@code other}, which avoids the square root when only
+     * comparing a distance against a threshold.
+     */
+    public final float distanceSquaredTo(Point other) {
+        float dx = this.x - other.x;
+        float dy = this.y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the point halfway between this point and {@code other}; the order does not matter.
+     */
+    public final Point midpoint(Point other) {
+        return new Point((this.x + other.x) * 0.5f, (this.y + other.y) * 0.5f);
+    }
+
+    /**
+     * Returns the direction from this point to {@code other} in degrees, from -180 to 180, as
+     * Math.atan2 of the y difference over the x difference. The y axis is not flipped, so in
+     * screen coordinates a downward move gives a positive angle. Equal points give 0.
+     */
+    public final float angleTo(Point other) {
+        return (float) Math.toDegrees(Math.atan2(other.y - this.y, other.x - this.x));
+    }
+
     @Override
     public final String toString() {
         return "Point(x=" + this.x + ", y=" + this.y + ")";
@@ -150,7 +220,7 @@
 
     /**
      * Sets both coordinates exactly as given, with no defaulting; Point(0f, 0f) here equals a
-     * Point decoded from empty input.
+     * Point decoded from empty input, and ZERO is a shared instance of that value.
      */
     public Point(float x, float y) {
         this.x = x;
